Person names can currently be sorted only by their formatted full name, so "John Smith" lands before "Zoe Adams". Member and employee lists are usually read by surname, and anyone who wants that order has to write the comparison by hand, including what to do when a part is missing. Please offer a ready-made ordering by last name, then first name, then middle name, that ignores case and copes with absent parts. The natural ordering must stay exactly as it is, since existing sorted lists may depend on it.

The only ordering PersonName has is compareTo, which returns getFull().compareTo(o.getFull()). The comment above it is frank about the consequence: it orders by the formatted full name, not by last name. That is a reasonable natural order, because it agrees with what toString shows, but it is the wrong one for a list that people scan by surname. Anyone who needs that today has to pull out the parts and compare them, and must remember that each may be null.

The most direct answer would be to make compareTo look at the last name first. I reject that. PersonName is a public Comparable, so any sort or sorted collection relying on the natural order would silently change its sequence. A second, opt-in ordering gives the surname sort to those who ask for it and leaves everyone else alone. The standard shape for that is a Comparator, so I add one as a nested class called LastNameComparator, next to the existing builder.

I also consider exposing it as a public constant on PersonName, which would read slightly better at the call site. The class is Serializable, though, and unless a serialVersionUID is pinned, Java derives the default one from the non-private members, among other things. A new public constant or method could therefore make previously serialized names unreadable. A nested class is not part of that calculation, so it is the safer home. The comparator itself is Serializable with an explicit version, because a sorted map or set serializes its comparator along with its contents.

The comparison goes through last, first and middle in that order, stopping at the first difference. Each part is stripped of surrounding whitespace, with null becoming the empty string, and compared with compareToIgnoreCase. So null, an empty string and a string of spaces all count as absent, and the call sites that build names from database columns or with empty strings need no special handling. Ignoring case matters because surnames are typed inconsistently: with a plain compareTo, "adams" would end up after "Smith", since lower-case letters follow upper-case ones.

Take John Smith and Zoe Adams. Under compareTo the strings are "John Smith" and "Zoe Adams", the first letters decide, and 'J' minus 'Z' is -16, so John comes first. Under the new comparator "Smith" is compared with "Adams", which gives 18, so Zoe Adams comes first. For a name consisting only of the first name "Madonna", the last name becomes the empty string; against Zoe Adams the comparator returns -5, so the name without a surname goes ahead of it. I put such names first because that falls out of comparing an empty string and is easy to state in the documentation.

When all three parts match ignoring case, the comparator falls back to compareTo. That gives "john Smith" and "John Smith" a stable relative order instead of treating them as the same entry in a sorted set. It can still return 0 for names that are not strictly equal, for instance when one has a null middle name and the other an empty one. That is the sensible result for sorting, but it deserves a line in the Javadoc. The nick name takes no part.

The comparison is by character value, not by the alphabet of a locale, so letters such as 'Å' and 'Æ' will not follow Danish dictionary order. The natural order has the same limitation. A Collator would need a locale, and a value class has no good way of choosing one, so I document the limit and leave it there.

The comment in compareTo and the class Javadoc should both point to the alternative, otherwise people will keep finding only the natural order. A test should pin the Smith and Adams pair under both orderings, a difference only in surname case with different first names, the middle name as the last tie-breaker, null against blank parts giving 0, and a name without a surname sorting first.

@@ -4,6 +4,7 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +13,7 @@
 /**
  * The {@code PersonName} represents a name of a natural person.
  * The {@link #getFull()} is the default to use for {@link #toString()}.
+ * It also decides the natural ordering; use {@link LastNameComparator} to sort by last name.
  */
 public final class PersonName implements Serializable, Comparable<PersonName>, Formattable {
     /**
@@ -56,7 +58,8 @@
     @Override
     public int compareTo(PersonName o) {
         // Orders by the formatted full name, not by last name; "John Smith" sorts before "Zoe
-        // Adams". A name with all parts blank compares as the empty string.
+        // Adams". A name with all parts blank compares as the empty string. LastNameComparator
+        // gives the order by last name.
         return getFull().compareTo(o.getFull());
     }
 
@@ -259,6 +262,42 @@
         data.addNode("full", getFull());
         return data;
     }
+
+    /**
+     * Orders names by last name, then first name, then middle name, ignoring case, e.g. for lists
+     * showing {@link PersonName#getLastNameCommaFirstName()}.
+     * Null and blank parts are treated alike and sort first, so a name without a last name comes
+     * before all names that have one. Names that differ only in case are ordered by
+     * {@link PersonName#compareTo(PersonName)}. The nick name takes no part.
+     * The comparison is by character value and does not follow the alphabet of any locale.
+     * The result can be 0 for names that are not equal, e.g. a null and an empty middle name.
+     */
+    public static class LastNameComparator implements Comparator<PersonName>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PersonName a, PersonName b) {
+            int result = comparePart(a.getLast(), b.getLast());
+            if (result == 0) {
+                result = comparePart(a.getFirst(), b.getFirst());
+            }
+            if (result == 0) {
+                result = comparePart(a.getMiddle(), b.getMiddle());
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+
+        /**
+         * Compare a single name part, where null and blank both count as the empty string.
+         */
+        private static int comparePart(String a, String b) {
+            return StringUtils.stripToEmpty(a).compareToIgnoreCase(StringUtils.stripToEmpty(b));
+        }
+
+    }
     
     /**
      * A builder for constructing an immutable {@code PersonName}.
